The team expertise display text always joins every named expertise, so a care team with many specialties yields a string too long for a compact row. Let callers cap how many names appear, with a visible sign when some are omitted. Existing callers must keep the full text.

Today getDisplayTeamExpertise takes only a Context and walks the whole expertiseJavaList, appending each non-empty nameCN with "、" between items. Nothing in that loop stops early, so the length of the text depends entirely on how many specialties a team has. A screen with room for two or three names can only take the whole string and let the view cut it, possibly in the middle of a name.

I put the cap in the loop, because that is where blank entries are already skipped and where whole names are still separate. Trimming the finished string outside would mean splitting on "、", which breaks if a name contains that mark. Shortening the list beforehand would count null or empty entries against the cap. The consultation team screen's binding calls the method with just a Context, so that form stays and asks for no cap, while a second form takes the maximum. I prefer an argument to a stored property on the item, since the same item can be shown in both a narrow and a roomy place.

The order of checks matters. The skip for null or empty names stays first, and only then do I test whether the cap is reached. That way "…" appears only when a real name is left out, never because of a trailing blank entry. A cap of zero or less means every name, which is what the Context-only form relies on. The empty-expertise text is unaffected, because a positive cap always lets at least one real name through.

With names A, null, B and C, the present loop gives "A、B、C", and the Context-only call still does. With a cap of 2 the new form gives "A、B…". With A, B and an empty name under the same cap, it gives "A、B" with no mark. A test should pin down those cases, plus a cap equal to the number of real names and a list whose entries are all blank.

@@ -88,18 +88,34 @@
      * empty-expertise text.
      */
     public String getDisplayTeamExpertise(Context context) {
+        return getDisplayTeamExpertise(context, 0);
+    }
+
+    /**
+     * Builds the same text from at most maxCount names, ending it with "…" when further non-empty
+     * names are left out, so names A, null, B and C with a maxCount of 2 give "A、B…". A maxCount
+     * of zero or less shows every name.
+     */
+    public String getDisplayTeamExpertise(Context context, int maxCount) {
         if (CollectionUtils.isListEmpty(expertiseJavaList)) {
             return context.getString(R.string.provider_expertise_empty);
         } else {
             StringBuilder expertiseDisplayString = new StringBuilder();
+            int shownCount = 0;
             for (Information expertiseJavaModel : expertiseJavaList) {
                 if (expertiseJavaModel == null || TextUtils.isEmpty(expertiseJavaModel.getNameCN())) {
                     continue;
                 }
+                // Checked after the skip above, so blank entries never cause the "…" mark.
+                if (maxCount > 0 && shownCount == maxCount) {
+                    expertiseDisplayString.append("…");
+                    break;
+                }
                 if (expertiseDisplayString.length() > 0) {
                     expertiseDisplayString.append("、");
                 }
                 expertiseDisplayString.append(expertiseJavaModel.getNameCN());
+                shownCount++;
             }
             return TextUtils.isEmpty(expertiseDisplayString)
                     ? context.getString(R.string.provider_expertise_empty)
